The submit button on the answer sheet builder does not follow the number picker. If a teacher clears the count of the only row, submit stays enabled, and tapping it hands the host an empty list of topics. The reverse happens too: once submit has been disabled, entering a count in a row whose picker is still showing does not enable it again, so a valid sheet cannot be sent. Submit should always match the counts currently in the rows, however they were changed, and the host should never receive a submission without topics.

The submit button has one rule: it is enabled when at least one row has a count greater than zero. checkSubmitButtonEnable works that out correctly from the adapter's data each time it runs. What goes wrong is when it runs. It is called after either add button, after the add view inside a row is tapped, and after a row is deleted. The number picker's listener also changes a count, and it never makes that call.

That listener writes it?.toInt() straight into item.subItemCount and stops there. The existing comment says as much: a null value is stored as null, and this path does not recheck submit. So the one control meant for changing counts is the one control that can leave the button stale. Null probably arrives when the number field is emptied while typing, which is an ordinary thing to do on the way to a new number.

Take a sheet with one row of type 1 and count 1. Submit is enabled, because one row passes the filter. The teacher clears the number and the picker reports null, so subItemCount becomes null. Under the present lines nothing else happens and the button stays enabled. A tap then reaches submitData, whose filter treats null as 0 and keeps nothing, so mAnswerSheetCreateDataCallback is invoked with an empty list. With the new lines the same null goes through updateItemCount, the recheck finds no counted row, and submit turns disabled and grey at that moment.

The opposite direction is worse for the teacher. Start with two rows, (1, 1) and (3, 1). Clear the first, so its count is null, then delete the second. The delete does recheck, finds nothing positive and disables submit, which is right. Now the teacher types 4 into the first row, whose picker probably remains on screen because nothing has rebound that row. The count becomes 4, yet the button stays disabled until some other action triggers a check. With the new lines the change from null to 4 enables submit straight away, and the submitted bean carries num 4 and type 1.

The smallest repair is one more checkSubmitButtonEnable call inside the picker listener. It would cure both symptoms, but it keeps the arrangement that caused them, in which every place that touches the rows has to remember the second step. I prefer to put the change and the recheck together: updateItemCount for counts, addAnswerSheetItem for new rows and removeAnswerSheetItem for deletions. The click handlers then say what they want done, and the button follows without a separate call.

I also consider having an adapter data observer drive the button. It does not fit, because the picker path changes a field of a row object without notifying the adapter. It would have to start calling notifyItemChanged, and that rebinds the row while the teacher is typing. For a cleared count, the rebind would swap the picker for the add view under their fingers. A direct recheck touches only the submit button and leaves the row alone.

For the same reason I do not turn a cleared row back into the add view at once. A teacher replacing 1 with 5 may pass through an empty field, and the picker has to survive that. The button may go grey for an instant and then come back, which is honest, since at that instant there really is nothing to submit. If another row still has a positive count, the button does not change at all.

updateItemCount returns early when the new count equals the stored one. This matters because the picker may report a value while a row is being bound, if setting its number fires the listener; that is something about the picker that still has to be checked. In that case the reported value probably equals the stored count, and there is no reason to restyle the button in the middle of a layout pass. The comparison is between Int? values, so null against null is also treated as no change.

The guard on selectView.tag stays in front of the write. A recycled picker whose old listener fires for another row still cannot alter that row, and because updateItemCount is called inside the guard, it cannot trigger a recheck either. A picker belonging to a row that has just been deleted is harmless as well: it may write to the detached entity, but the recheck reads the adapter's data, where that entity no longer is.

The add view inside a row keeps its behaviour. Tapping it sets the count to 1 and then calls notifyItemChanged, so the row is rebound with its picker. The count goes through updateItemCount, which rechecks submit before the notifyItemChanged call instead of after it. The order makes no difference, because the recheck depends only on the data and not on what the row currently displays.

The test for a positive count is written out twice today, once in checkSubmitButtonEnable and once in submitData. The whole defect is a disagreement between what the button promises and what submit delivers, so I want both to ask the same question. getCountedItems holds that filter, the button asks whether the result is non-empty, and submitData maps the same result to beans in list order. A null or zero count means the same thing in both places, and the !! on subItemCount stays safe because only positive counts reach it.

Keeping the button right should be enough, but submitData is the last point before the host, so it also declines to send nothing. If getCountedItems is empty, it rechecks the button and returns without calling mAnswerSheetCreateDataCallback. This covers a tap that was accepted just before the last count disappeared. It also means that a missing adapter no longer produces a null argument, since the helper falls back to an empty list. That is the one difference a host can notice, and I state it in the callback's comment.

The callback keeps its nullable list type, although narrowing it would not break a host that assigns a function written for the present signature. DocAnswerSheetLayout constructs the fragment with no arguments, and that keeps working unchanged. Sheets with at least one counted row produce the same beans as before: rows (1, 2), (3, null), (3, 5) still give num 2 with type 1 followed by num 5 with type 3.

A test should drive the picker's listener rather than only the add and delete buttons. It should pin that a single row going from 1 to null disables submit, and that going from null to 4 enables it again, including after a delete has disabled it in between. With two rows, clearing one must leave submit enabled and deliver only the other. Calling submit with no counted rows must not invoke the callback at all. One more case worth having is a recycled picker reporting for a row it no longer represents, which must change neither the counts nor the button.

@@ -1,11 +1,12 @@
 /*
  * Lets a teacher build an answer sheet as an ordered list of question rows. The add buttons append
  * rows of type 1 or type 3, each with a count of 1. Rows can be reordered by long-press drag,
- * deleted, or have their count set with a number picker. After each add, delete or count reset,
- * checkSubmitButtonEnable enables submit only if some row has a positive count. Submit turns the
- * rows with a positive count, in their current order, into QuickCreateTopicBean objects and passes
- * them to mAnswerSheetCreateDataCallback. While the soft keyboard shows, the bottom split view's
- * margin follows the keyboard height.
+ * deleted, or have their count set with a number picker. After each add, delete or count change,
+ * including a change made in the picker, checkSubmitButtonEnable enables submit only if some row
+ * has a positive count. Submit turns the rows with a positive count, in their current order, into
+ * QuickCreateTopicBean objects and passes them to mAnswerSheetCreateDataCallback; with no such row
+ * nothing is passed. While the soft keyboard shows, the bottom split view's margin follows the
+ * keyboard height.
  */
 package com.xh.answersheet.teacher.doc
 
@@ -41,6 +42,7 @@
     var mCancelCreateCallback: (() -> Unit)? = null
     /**
      * Receives the submitted topics; the host must set this, or submit does nothing visible.
+     * It is called only when at least one row has a positive count, so the list is never empty.
      */
     var mAnswerSheetCreateDataCallback: ((List<QuickCreateTopicBean>?) -> Unit)? = null
 
@@ -169,16 +171,12 @@
                         // The add view shows only for a row whose count is null or 0 or less;
                         // tapping it sets the count to 1 and rebinds the row, which swaps in the
                         // picker.
-                        this.getItem(position)?.subItemCount = 1
+                        this.getItem(position)?.let { updateItemCount(it, 1) }
                         this.notifyItemChanged(position)
                     }
-                    checkSubmitButtonEnable()
                 }
                 R.id.btn_delete -> {
-                    // Removing the last row with a positive count makes the recheck disable
-                    // submit.
-                    mAnswerSheetAdapter?.remove(position)
-                    checkSubmitButtonEnable()
+                    removeAnswerSheetItem(position)
                 }
                 else -> {
                 }
@@ -199,14 +197,11 @@
         when (v?.id) {
 
             R.id.tv_add_select -> {
-                // New rows start at count 1, so the first add enables submit at once.
-                mAnswerSheetAdapter?.addData(AnswerSheetItemEntity(1, 1))
-                checkSubmitButtonEnable()
+                addAnswerSheetItem(1)
             }
 
             R.id.tv_add_judge -> {
-                mAnswerSheetAdapter?.addData(AnswerSheetItemEntity(3, 1))
-                checkSubmitButtonEnable()
+                addAnswerSheetItem(3)
             }
 
             R.id.tv_cancel -> mCancelCreateCallback?.invoke()
@@ -226,10 +221,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Appends a row of the given type and rechecks submit.
+     */
+    private fun addAnswerSheetItem(type: Int) {
+        // New rows start at count 1, so the first add enables submit at once.
+        mAnswerSheetAdapter?.addData(AnswerSheetItemEntity(type, 1))
+        checkSubmitButtonEnable()
+    }
+
+    /**
+     * Deletes the row at the given position and rechecks submit.
+     */
+    private fun removeAnswerSheetItem(position: Int) {
+        // Removing the last row with a positive count makes the recheck disable submit.
+        mAnswerSheetAdapter?.remove(position)
+        checkSubmitButtonEnable()
+    }
+
+    /**
+     * Stores a new count for a row and rechecks submit. Both the add view and the picker change
+     * counts through here, so the button cannot fall behind the rows. It does not rebind the row,
+     * because that would replace the picker while the teacher is still typing in it.
+     */
+    private fun updateItemCount(item: AnswerSheetItemEntity, count: Int?) {
+        // The picker may report the count it already shows; that needs no recheck.
+        if (item.subItemCount == count) return
+
+        item.subItemCount = count
+        checkSubmitButtonEnable()
+    }
+
+    /**
+     * Returns the rows with a positive count in their current order. These are the rows that
+     * submit sends, and submit is enabled only while there is at least one of them.
+     */
+    private fun getCountedItems(): List<AnswerSheetItemEntity> {
+        return mAnswerSheetAdapter?.data
+            ?.filter { (it.subItemCount ?: 0) > 0 }
+            ?: emptyList()
+    }
+
     private fun checkSubmitButtonEnable() {
-        // Counts rows with a positive count; for example, counts [1, null, 3] give 2, so submit is
-        // enabled, and an empty list gives 0, so it is disabled.
-        val hasTask = (mAnswerSheetAdapter?.data?.filter { (it.subItemCount ?: 0) > 0 }?.count() ?: 0) > 0
+        // For example, counts [1, null, 3] leave two counted rows, so submit is enabled, and an
+        // empty list leaves none, so it is disabled.
+        val hasTask = getCountedItems().isNotEmpty()
         mBtnSubmit?.isEnabled = hasTask
         mBtnSubmit?.setTextColor(
             Utils.getColor(
@@ -239,17 +275,24 @@
     }
 
     private fun submitData() {
+        val countedItems = getCountedItems()
+        if (countedItems.isEmpty()) {
+            // A tap can be accepted just before the last count goes away; the host gets nothing
+            // then, and the button is brought back in line with the rows.
+            checkSubmitButtonEnable()
+            return
+        }
+
         // For example, rows (1, 2), (3, null), (3, 5) give two beans: num 2 with type 1, then num
-        // 5 with type 3. The !! never sees null because the filter kept only positive counts.
+        // 5 with type 3. The !! never sees null because getCountedItems keeps only positive
+        // counts.
         mAnswerSheetCreateDataCallback?.invoke(
-            mAnswerSheetAdapter?.data
-                ?.filter { (it.subItemCount ?: 0) > 0 }
-                ?.map {
-                    QuickCreateTopicBean().apply {
-                        this.num = it.subItemCount!!
-                        this.type = it.type
-                    }
-                }?.toMutableList()
+            countedItems.map {
+                QuickCreateTopicBean().apply {
+                    this.num = it.subItemCount!!
+                    this.type = it.type
+                }
+            }.toMutableList()
         )
     }
 
@@ -312,10 +355,10 @@
                         // Writes the new count only while this view is still bound to the same
                         // row, so a recycled view cannot change another row.
                         if (selectView.tag === item) {
-                            // A null value from the picker stores null, and this path does not
-                            // call checkSubmitButtonEnable.
-                            item.subItemCount =
-                                it?.toInt()
+                            // A null value from the picker leaves the row without a count.
+                            // updateItemCount also rechecks submit, so the button follows the
+                            // picker in both directions.
+                            updateItemCount(item, it?.toInt())
                         }
                     }
                 } else {
